Jumping to a point in time in a chat thread moves the list, but nothing shows which message was the target. If that message is already on screen, the jump has no visible effect at all. Let a screen choose a colour that marks the message the last jump landed on. The mark should stay with that message when other messages are added around it, and go away when a later jump finds nothing. The screen should also be able to dismiss it. Screens that choose no colour must look and scroll exactly as they do today.

scrollToAnchor copies the collection, walks it from index 0, and calls scrollToPosition for the first message whose time is at or after the anchor. Then it breaks and forgets what it found. The index lives only in the loop variable, so nothing afterwards can say which row was the target.

That matters because scrollToPosition only promises to bring a row into view. It makes no promise about where on the screen the row ends up, and it does nothing visible when the row is already there. A reader who jumps to a time is left to compare timestamps by eye. ChatSessionActivity calls scrollToAnchor with just a time and gets nothing back, so the adapter is the natural place to remember the result and show it.

The obvious way would be to tint the item view while binding. I don't like that here, because holders are recycled across positions. Each bind would have to undo the tint on every row that isn't the target, and the undo would need to know which background the row had before. The holders probably set backgrounds of their own in some cases, so I would risk overwriting them. An ItemDecoration avoids all of this. It paints on the list's canvas, leaves the row views untouched, and needs no rebind when the mark moves.

I draw in onDrawOver rather than onDraw. Painting behind the children would be hidden by any row with an opaque background, and I would have to check every layout to rule that out. Painting on top always shows, at the cost that a fully opaque colour would cover the text. The setter's comment therefore asks for a translucent colour. The band runs the full width of the list and follows the row's vertical translation, so it moves along with the row during item animations.

I keep the message object, not its index. If ten older messages are inserted at the top, a stored index of 1 would point at a different message, while a reference comparison still finds the right one at 11. The limit is that a reload which builds new objects for the same messages loses the mark. I accept that: the mark is a short-lived hint, and a missing one is better than one on the wrong row.

While drawing, I ask the list for each child's adapter position. That can be NO_POSITION for a row on its way out, and the collection may already have shrunk before the list is notified. So the position is checked to be at least 0 and below getItemCount() before it is used to read the collection. The loop only covers attached children, so the cost per frame depends on the rows on screen and not on the length of the thread. With no message marked or the colour transparent, it returns at once.

Take times 100, 200 and 300 with an anchor of 150. Today the call scrolls to index 1 and stops there. With the new lines it still scrolls to index 1, and it also remembers that message. If the screen has chosen 0x33FFC107, the row gets a pale amber band; if it has chosen nothing, the colour is transparent and no pixel changes. With an anchor of 400 no message qualifies: today nothing happens, and afterwards there is still no scroll, but a mark left by an earlier jump is cleared. Leaving it would suggest that the old row answers the new request.

Changing the mark has to trigger a redraw, because scrolling to a visible row may not cause one. One small helper sets the message and invalidates the list, and it tolerates the list not being attached yet. That is needed because a screen may well pick its colour before it sets the adapter. It also keeps an unmatched anchor on an unattached adapter as harmless as it is now. The colour setter invalidates through the same helper, so changing the colour repaints a mark that is already showing.

The decoration is added in onAttachedToRecyclerView and has to be removed on detach. Otherwise a list that is given another adapter would go on drawing from this one, and reattaching would stack a second band. On detach I leave the recyclerView field as it is, because clearing it would change what scrollToAnchor does after a detach, and this feature doesn't call for that. The comment on that field needs to mention redrawing as well.

Tests should pin down that the scroll target for 150 is still index 1 with and without a colour, that the band covers that row only, and that it follows the message after an insert above it. They should also check that an anchor of 400 and an explicit dismissal both remove the mark, that the default colour draws nothing, and that detaching removes the decoration.

@@ -8,6 +8,10 @@
 package com.tallenia.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,30 @@
      * Starts as an empty list, so rows bound before setMentionList is called still get a list.
      */
     private List<? extends AutoCompleteItem> mentionList = new ArrayList<>();
+    /**
+     * The message the last scrollToAnchor landed on, or null. The item is kept rather than its
+     * index, so the mark stays on the message when rows are inserted above it.
+     */
+    private BaseObject anchorMessage;
+    private int anchorHighlightColor = Color.TRANSPARENT;
+    private final Paint anchorPaint = new Paint();
+    private final RecyclerView.ItemDecoration anchorDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (anchorMessage == null || anchorHighlightColor == Color.TRANSPARENT) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // NO_POSITION (-1) for a row that is being removed.
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < getItemCount() && getCollection().get(position) == anchorMessage) {
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(0, top, parent.getWidth(), top + row.getHeight(), anchorPaint);
+                }
+            }
+        }
+    };
 
     public ChatAdapter(Context context, List<BaseObject> collection, RecyclerOnClickListener onClickListener, RecyclerOnLongClickListener onLongClickListener, boolean isGroupThread, final SimpleClickListener simpleClickListener, boolean isOneToOne) {
         // Passes -1 as the layout id because the builder creates holders per view type rather than
@@ -133,9 +161,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so that scrollToAnchor can scroll; the field stays null until the adapter is
-        // attached.
+        // Kept so that scrollToAnchor can scroll and the anchor mark can be redrawn; the field
+        // stays null until the adapter is attached.
         this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(anchorDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(anchorDecoration);
     }
 
     private ChatViewHolder getChatMessageViewHolder(RecyclerView.ViewHolder baseHolder) {
@@ -157,21 +192,44 @@
         return simpleClickListener;
     }
 
+    /**
+     * Sets the colour drawn over the message scrollToAnchor lands on. It should be translucent, as
+     * it covers the row; Color.TRANSPARENT, the default, turns the mark off.
+     */
+    public void setAnchorHighlightColor(final int color) {
+        anchorHighlightColor = color;
+        anchorPaint.setColor(color);
+        markAnchor(anchorMessage);
+    }
+
+    public void clearAnchorHighlight() {
+        markAnchor(null);
+    }
+
+    private void markAnchor(final BaseObject message) {
+        anchorMessage = message;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     public void setMentionList(final List<? extends AutoCompleteItem> mentionList) {
         this.mentionList = mentionList;
         // Rebinds every row because the list only reaches the holders in onBindViewHolder.
         notifyDataSetChanged();
     }
 
-    // Scrolls to the first message sent at or after the given time.
+    // Scrolls to the first message sent at or after the given time and marks it.
     public void scrollToAnchor(final long anchorTime) {
         // The loop scans a copy, so it works on a fixed snapshot. The lowest index whose time is
         // at least the anchor wins: with times 100, 200 and 300 and an anchor of 150 it scrolls to
-        // index 1, and if no message qualifies it does not scroll.
+        // index 1, and if no message qualifies it does not scroll and no message stays marked.
         final List<? extends BaseObject> messages = new ArrayList<>(getCollection());
+        markAnchor(null);
         for (int i = 0; i < messages.size(); i++) {
             if (((ChatMessage) messages.get(i)).getTime() >= anchorTime) {
                 recyclerView.scrollToPosition(i);
+                markAnchor(messages.get(i));
                 break;
             }
         }
